The heavyweight document panel always paints through an offscreen image the size of the whole panel, and it reallocates that image on every size change. There is no way for the code that creates the panel to turn this off. That costs memory on large or many panels, and it gets in the way when direct painting is wanted, for example when tracking down paint problems or when the platform already avoids flicker. The panel should let its creator choose buffered or direct painting, both at construction and later on. Today's behaviour stays the default.

Right now the panel's `update` skips the usual background clear and calls `paint` directly. `paint` takes the panel size and throws away the old image if its dimensions differ. It creates a new one with `createImage` and fills the clip rectangle with the background. It paints the children into that image and copies the clipped area to the screen. The only time the children paint straight onto the screen graphics is when `createImage` returns null. So for any panel that is showing, the caller has no say: an image of width times height pixels is always held, and it is rebuilt on every resize.

The need is an option, not a fix, because the buffered path works as intended. What is missing is a way to choose. I want a boolean that decides whether paints go through the buffer. It should be set in the constructor and changeable later through a package-private getter and setter. The no-argument constructor keeps buffering on, so the code in `DocView` that does `new BufferedHeavyweightPanel()` and then fills the content pane gets exactly what it gets today. I add a second constructor that takes the flag, and the no-argument one delegates to it with `true`.

The code suggests another route: key the behaviour off a system property, the way the heavyweight mode itself is chosen. I prefer a plain field. A property would add a new global setting that other code and saved configurations might start to rely on. It would also make the panel read global state in its constructor. A constructor argument plus a setter lets the caller decide, and it can still feed a property into the argument later if it wants.

With buffering off, two methods change. `update` must stop skipping the clear. Otherwise stale pixels would show wherever the children do not paint. When unbuffered, it calls `super.update(g)`, so the default AWT clear-then-paint applies. `paint` gets an early branch at the top: when not buffered it calls `super.paint(g)` and returns, before any size check or image work. When buffered, the existing path is unchanged: the zero-size return, the size comparison, `createImage`, the fallback to direct painting when that returns null, the fill of the clip, and the `drawImage` copy.

Turning buffering off should free the image at once rather than leave it until `removeNotify`. That pushes me to pull the flush-and-null sequence into a small private `releaseBuffer` helper. Three places use it: the resize branch in `paint`, `removeNotify`, and the new setter. `removeNotify` keeps its order. The buffer is released first, then `super.removeNotify()` runs. The setter returns early when the value does not change. When buffering turns off it releases the buffer. In either direction it calls `repaint()` so the new mode shows at once. Turning buffering back on needs no special handling: `buffer` is null, so the next buffered paint creates a fresh image of the current size.

The edge cases are mostly about order. A panel of zero width or height returns before anything happens when buffered. When unbuffered it now goes to `super.paint(g)`, which paints nothing useful for an empty area but is harmless. A null clip only matters on the buffered path, where it is still replaced with the full panel rectangle. The setter touches `buffer`, which `paint` reads several times without a lock. So `setBuffered` should probably be called on the event dispatch thread, like other changes to the component tree. I leave that as an expectation in the Javadoc rather than adding locking that the rest of this class does not use.

Some comments become false, and I need to fix them. The class comment says AWT paints go through an offscreen buffer, which now holds only unless buffering is switched off. The `update` comment explains the skipped clear, which now applies only in buffered mode. The `paint` comment says the children paint directly only without a buffer. It should also mention the switched-off case.

Take a panel of 800 by 600 with a clip of (0, 0, 100, 50), built through the no-argument constructor. Before and after the change, `update` goes straight to `paint`, an 800 by 600 image is held, the 100 by 50 region is filled with the background and painted into it, and that region is copied to the screen. Now call `setBuffered(false)` on the same panel. The image is flushed and `buffer` becomes null, and a repaint is queued. On the next `update`, the clip is cleared through the default `update` path. `paint` then hands the screen graphics straight to `super.paint`, and no image is created, even if the panel is later resized to 1024 by 768. Calling `setBuffered(true)` again makes the next paint create a 1024 by 768 image.

A test should pin down a few things. A freshly constructed panel reports `isBuffered()` as true. After `setBuffered(false)`, painting into an offscreen `Graphics` does not allocate a buffer. Calling the setter with the value it already has queues no repaint and leaves the buffer alone. `removeNotify` still releases the buffer in buffered mode. Checking the buffer directly probably needs a same-package test or a reflective look at the private field. That is acceptable here because the class is package-private anyway.

@@ -13,16 +13,27 @@
 /**
  * Heavyweight panel around the Swing document panel, used when the ice.pilots.html4.swing.heavy
  * property is set, so the document can sit among heavyweight components. Its Swing content lives
- * in a content pane; AWT paints of the panel go through an offscreen buffer to avoid flicker.
+ * in a content pane; AWT paints of the panel go through an offscreen buffer to avoid flicker,
+ * unless buffering is switched off, in which case the children paint directly.
  */
 class BufferedHeavyweightPanel extends Panel
 {
     private final JPanel contentPane = new JPanel();
     private Image buffer;
+    private boolean buffered;
 
     BufferedHeavyweightPanel()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the panel, painting through the offscreen buffer only if buffered is true.
+     */
+    BufferedHeavyweightPanel(boolean buffered)
+    {
         super(new BorderLayout());
+        this.buffered = buffered;
         add(contentPane, BorderLayout.CENTER);
     }
 
@@ -35,27 +46,56 @@
     }
 
     /**
-     * Background clearing is skipped because paint covers the clip from the buffer.
+     * Whether AWT paints go through the offscreen buffer.
+     */
+    boolean isBuffered()
+    {
+        return buffered;
+    }
+
+    /**
+     * Switches the offscreen buffer on or off, to be called on the event dispatch thread.
+     * Turning it off releases the buffer at once; either way the panel is repainted.
+     */
+    void setBuffered(boolean buffered)
+    {
+        if (this.buffered == buffered)
+            return;
+        this.buffered = buffered;
+        if (!buffered)
+            releaseBuffer();
+        repaint();
+    }
+
+    /**
+     * With the buffer on, background clearing is skipped because paint covers the clip from the
+     * buffer. With it off, the default clearing applies.
      */
     public void update(Graphics g)
     {
-        paint(g);
+        if (buffered)
+            paint(g);
+        else
+            super.update(g);
     }
 
     /**
      * Paints the children into a buffer of the panel size, recreated when the size changes, then
-     * copies the clipped area to the screen. Without a buffer the children paint directly.
+     * copies the clipped area to the screen. When buffering is off, or no buffer can be created,
+     * the children paint directly.
      */
     public void paint(Graphics g)
     {
+        if (!buffered) {
+            super.paint(g);
+            return;
+        }
         Dimension sz = getSize();
         if (sz.width <= 0 || sz.height <= 0)
             return;
         if (buffer != null
-            && (buffer.getWidth(null) != sz.width || buffer.getHeight(null) != sz.height)) {
-            buffer.flush();
-            buffer = null;
-        }
+            && (buffer.getWidth(null) != sz.width || buffer.getHeight(null) != sz.height))
+            releaseBuffer();
         if (buffer == null)
             buffer = createImage(sz.width, sz.height);
         if (buffer == null) {
@@ -82,10 +122,18 @@
 
     public void removeNotify()
     {
+        releaseBuffer();
+        super.removeNotify();
+    }
+
+    /**
+     * Flushes and drops the offscreen buffer, if any.
+     */
+    private void releaseBuffer()
+    {
         if (buffer != null) {
             buffer.flush();
             buffer = null;
         }
-        super.removeNotify();
     }
 }
